A prepaid card that is nearly used up looks the same in the card list as a full one. The status badge only ever says that a card is about to expire, so people must read each amount to spot a card worth finishing or replacing.

Let the list owner call `setLowBalanceThreshold` on the card item with an amount in fen, and mark usable cards whose balance is below it with a "余额低" badge. The expiry badge wins when both apply, and unusable cards get no low-balance badge. Lists that set no amount must look as they do today.

The badge view, `tvCardStatus`, has exactly one reason to appear today. When `entity.getStatus()` is 11 it becomes visible with the text "快过期", and for every other status it is set to `View.GONE`. The balance goes to `setBalance` just before that and plays no part in the badge. A usable card with a few yuan left therefore gets the same treatment as one with hundreds, and the only difference is the number itself.

The badge is the natural place for a low-balance hint. It already exists in the row and already carries short warnings about a card. I prefer it to recolouring the balance text, because that colour already tells usable from unusable cards, and a third meaning there would blur the first two. It also needs no new view or resource, so the layout stays out of this.

What counts as low is a product decision, and nothing in these lines suggests a figure. Picking a number here would put a new badge on every list at once. So the amount comes from whoever owns the list, and it starts at 0, which means off. The unit has to be fen, because that is what `setBalance` takes according to its own comment, and comparing two values in the same unit avoids any rounding.

I make the amount a setter rather than a third constructor argument. `PrePaidCardPager` constructs the item with a context and itself, directly inside the call that registers it with the adapter. That expression has to keep compiling and keep giving the same rows. If the setter returns the item, the pager can chain it in the same spot when it wants the badge, without first pulling out a local variable.

With two possible reasons and only one badge view, I need an order. Expiry goes first: it is the label users already get, and a card that runs out of time loses whatever is left on it, so it is the more urgent message. Joining both texts is the alternative, but I don't know how much room the badge has in the layout. "余额低" has three characters, just like "快过期", so it should fit wherever the present label fits.

The hint is only useful on a card that can be spent. When `getValueStatus()` is not 0 the row turns grey and shows a fixed reason text, and telling someone that such a card is also low adds noise. So the low-balance case requires value status 0. The expiry case must not require it: today an unusable card with status 11 still shows "快过期", on the grey background, and that has to remain.

This ties the badge's text to value status, while its background is at present chosen separately in the two halves of the value status branch. I would rather decide text, visibility and background together in one helper, `bindStatusBadge`, than have the label chosen in one spot and its colour in two others. The background keeps the same rule, `shape_rec_corner_4_f93834` for usable cards and `shape_rec_corner_4_adadad` otherwise. The one difference is that a hidden badge no longer has its background set, which nobody can see, and any later bind that shows the badge sets the background again.

Take a usable card with status 1 and a balance of 350, in a list whose amount is 1000. Under the present lines the status is not 11, so the badge is gone and the row only shows 3.50. Under the new lines the expiry check fails, the card is usable, 350 is below 1000, and the badge shows "余额低" on the red background. If the same card has status 11, both versions show "快过期" on red, because expiry is checked first.

The boundaries need care. The comparison is strict, so with an amount of 1000 a balance of 1000 is not low and 999 is, which matches the wording "below". A balance of 0 on a card still marked usable counts as low, which seems right. The off state is tested explicitly as an amount greater than 0. With a plain comparison, an amount of 0 would still flag a negative balance, and a list that never asked for the badge could then show it. The explicit check also makes a negative amount mean off.

Recycled rows are the other risk. The present code hides the badge whenever status 11 does not apply, so that an old label cannot stick to a reused row. The helper keeps that promise: when there is no text to show it sets `View.GONE` and returns, and otherwise it sets visibility, text and background every time. Calling the setter does not refresh rows by itself, so an owner who changes the amount after the list is on screen has to rebind it, and the setter's comment should say so.

The comment beside the `tvCardStatus` field speaks only of expiry, and that becomes too narrow once the badge can also mean a low balance, so I reword it. The click handling, the check mark and the exposure event have no link to this and need no attention. I leave the pager alone as well, since the amount it should use is probably for product to decide.

A test should bind cards through `convert` and look at the badge view. Without any amount set, status 11 shows "快过期" and other statuses hide the badge, even for a balance of 0 or below. With 1000 set, usable cards at 999 and 1000 fall on either side of the line, an unusable card at 350 shows nothing unless its status is 11, and a usable card with status 11 at 350 shows the expiry text. One more case should bind a low card and then a full one to the same holder and check that the badge disappears.

@@ -32,7 +32,7 @@
 	private TextView tvMoneySymbol;
 	private TextView tvBalance;//余额
 	private TextView tvValidityTime;//有效期
-	private TextView tvCardStatus;//卡状态描述（实时过期）
+	private TextView tvCardStatus;//卡状态描述（快过期、余额低）
 	private ImageView ivChecked;//选中状态
 	private TextView tv_disable_reason;//不可用原因
 	private Group group_disable_reason;
@@ -41,6 +41,10 @@
 
 	private Context context;
 	/**
+	 * In fen, the same unit as the card balance. 0 or less keeps the low-balance badge off.
+	 */
+	private int lowBalanceThreshold = 0;
+	/**
 	 * May be null; the click handler checks it before calling.
 	 */
 	private PrePaidCardClickListener listener;
@@ -48,6 +52,18 @@
 	public PrePaidCardItem(Context mContext, PrePaidCardClickListener listener) {
 		this.context = mContext;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns on the low-balance badge for usable cards whose balance is below the given amount.
+	 * Rows that are already bound keep their badge until they are bound again.
+	 *
+	 * @param threshold amount in fen; 0 or less turns the badge off
+	 * @return this item, so the call can be chained where the item is registered
+	 */
+	public PrePaidCardItem setLowBalanceThreshold(int threshold) {
+		this.lowBalanceThreshold = threshold;
+		return this;
 	}
 
 	@Override
@@ -84,15 +100,7 @@
 		tvFaceValue.setText(entity.getFaceValue() + "元");
 		setBalance(entity.getBalance());
 		tvValidityTime.setText("有效期：" + entity.getValidityTime());
-		// status 11: about to expire
-		if (entity.getStatus() == 11) {
-			// Any status other than 11 hides the badge, so a recycled row never keeps an earlier
-			// card's label.
-			tvCardStatus.setVisibility(View.VISIBLE);
-			tvCardStatus.setText("快过期");
-		} else {
-			tvCardStatus.setVisibility(View.GONE);
-		}
+		bindStatusBadge(entity);
 
 		// value status 0: usable
 		if (entity.getValueStatus() == 0) {
@@ -104,7 +112,6 @@
 			tvFaceValue.setTextColor(context.getResources().getColor(R.color.COLOR_7C5D5C));
 			tvMoneySymbol.setTextColor(context.getResources().getColor(R.color.COLOR_502D2D));
 			tvBalance.setTextColor(context.getResources().getColor(R.color.COLOR_502D2D));
-			tvCardStatus.setBackgroundResource(R.drawable.shape_rec_corner_4_f93834);
 			ivChecked.setVisibility(View.VISIBLE);
 			// The check mark is shown, and its selection follows isChecked, only for usable cards.
 			ivChecked.setSelected(entity.isChecked());
@@ -115,7 +122,6 @@
 			group_disable_reason.setVisibility(View.VISIBLE);
 			tv_disable_reason.setText(R.string.paid_card_cant_use_tip);
 			iv_card_bg.setImageResource(R.drawable.bg_pre_paid_card_disable);
-			tvCardStatus.setBackgroundResource(R.drawable.shape_rec_corner_4_adadad);
 			tvBalanceHint.setTextColor(context.getResources().getColor(R.color.COLOR_ADADAD));
 			tv_face_value_str.setTextColor(context.getResources().getColor(R.color.COLOR_ADADAD));
 			tvFaceValue.setTextColor(context.getResources().getColor(R.color.COLOR_ADADAD));
@@ -140,6 +146,44 @@
 	}
 
 	/**
+	 * 卡状态角标：文案、显隐和背景统一在这里设置
+	 */
+	private void bindStatusBadge(PrePaidCardEntity entity) {
+		// value status 0: usable
+		boolean usable = entity.getValueStatus() == 0;
+		String badgeText = getBadgeText(entity, usable);
+		if (badgeText == null) {
+			// Hidden explicitly, so a recycled row never keeps an earlier card's label.
+			tvCardStatus.setVisibility(View.GONE);
+			return;
+		}
+		tvCardStatus.setVisibility(View.VISIBLE);
+		tvCardStatus.setText(badgeText);
+		tvCardStatus.setBackgroundResource(usable
+				? R.drawable.shape_rec_corner_4_f93834
+				: R.drawable.shape_rec_corner_4_adadad);
+	}
+
+	/**
+	 * 角标文案：快过期优先于余额低，都不满足时返回 null
+	 */
+	private String getBadgeText(PrePaidCardEntity entity, boolean usable) {
+		// status 11: about to expire, shown for unusable cards too
+		if (entity.getStatus() == 11) {
+			return "快过期";
+		}
+		if (usable && isLowBalance(entity.getBalance())) {
+			return "余额低";
+		}
+		return null;
+	}
+
+	private boolean isLowBalance(int balance) {
+		// The first check keeps the badge off for a negative balance when no threshold is set.
+		return lowBalanceThreshold > 0 && balance < lowBalanceThreshold;
+	}
+
+	/**
 	 * 剩余余额，传入单位为分，显示为元
 	 */
 	private void setBalance(int balance) {
